Refreshing the collection list can leave it showing the wrong rows. If a later page is still loading when the user refreshes, its answer can arrive after the new first page and is appended to it, so items from the old list mix with the new ones and may show up twice. Also, when a refresh finds no collected items, the empty state appears but the old rows stay in the list. After a refresh, the list should hold only what was loaded from that refresh on, and an empty first page should leave no rows behind.

The fragment keeps one CollectionApi for its whole life. init builds it and gives it a single listener, and requestData sends every query through it, whatever the page number. The listener learns only two things about an answer: pageNo and the data. It cannot tell whether the answer belongs to the list the user is looking at now or to one that a refresh has already replaced.

That matters because a request for page 1 means starting over, while later pages add to what is there. The comment in the listener says that old rows are cleared only when page 1 arrives and that setData appends. So the outcome depends on arrival order. If a page 2 answer lands before the new page 1, its rows are wiped a moment later and no harm is done. If it lands after, it goes straight onto the end of the fresh list.

Take pages of 20 items as an example. Items 1 to 20 are loaded, page 2 is requested, and the user refreshes before it answers. The new page 1 arrives and the list holds 20 rows. Then the old page 2 arrives and the list grows to 40, although nobody has asked for page 2 of the refreshed list. If the base class then asks for page 2 itself, items 21 to 40 are appended a second time and the list holds 60 rows. With the new lines the late answer is ignored, the list stays at 20, and the page 2 requested after the refresh brings it to 40.

The second fault sits in the branch for missing data. For page 1 it calls requestEmpty and nothing else, so the adapter keeps its contents. With three rows loaded, all of them then taken out of the collection elsewhere, a refresh returns an empty list and the adapter still holds three rows beneath the empty state. That contradicts the class comment, which says page 1 replaces the contents. Clearing the data and notifying the adapter before requestEmpty brings the count to 0 and makes the two agree.

For the first fault, the obvious candidate is to remember the last requested page number and drop answers that do not match it. It is small, but it only compares numbers. Once the refreshed list has asked for its own page 2, the old page 2 carries the same number and would pass, and the right answer would then pass as well and add the same rows again. Two first pages in flight have the same weakness. What needs identifying is the round a request belongs to, not its page.

The present code already has an object that can stand for a round: the CollectionApi itself. If each page 1 request gets its own instance with its own listener, an answer comes back to the listener of the instance that asked, and that listener can check whether its instance is still the one in the collectionApi field. Later pages keep using the current instance, so they belong to the round that the last page 1 opened. No counter has to travel through the query call, and CollectionApi needs no new parameter.

The listener setup therefore moves out of init into a helper that both init and requestData use. The existing comment about the listener having to exist before a request still holds, since the helper attaches it before handing the instance back. I keep the creation in init, even though the first page 1 request replaces that instance at once. The cost is one extra object, and it means the field is set whichever page is requested first. In requestData the new instance is assigned before the query goes out, so even an answer delivered immediately would find its own instance in the field.

Ignoring an answer means the base class hears nothing about it either. I think that is right, because reporting an old page 2 as progress in the new list would probably throw off its paging. The thing to check is whether the base class holds a loading flag that only a paging report resets. A refresh probably resets it, and an accepted answer to the new round goes through the same calls as today, but this deserves a look before merging. It is also worth confirming that constructing a CollectionApi is cheap and registers nothing globally.

Null data on page 1 takes the same branch as an empty list, and I leave that alone. It may stand for a failed request, and one could argue that old rows should survive a failed refresh. Today the user gets the empty state in that case anyway, so keeping hidden rows behind it helps nobody. Changing what a failure shows is a separate decision. An empty later page still reports zero items and keeps the rows already loaded.

A test should hold back a page 2 answer, request page 1 again, deliver the new page 1 and then the old page 2, and expect only the first page's rows. A variant should request the new page 2 before the old one is delivered and expect the new data alone, since that is the case where page numbers are not enough. Another should send two page 1 requests and answer them in reverse, expecting the later request to win. The last should load some rows, answer a refresh with an empty list, and expect an adapter with no items together with the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected news items on top of BaseRecyclerViewFragment paging.
  * requestData(pageNo) queries CollectionApi with TYPE_NEWS, and the listener merges the result
- * into the adapter. Page 1 replaces the contents and later pages append. An empty first page shows
- * the empty state. getTitleVisible also sets up a title bar whose back button finishes the
- * activity.
+ * into the adapter. Page 1 replaces the contents and later pages append. An empty first page clears
+ * the list and shows the empty state. Each page 1 request starts a new round of paging, and answers
+ * that belong to an earlier round are ignored. getTitleVisible also sets up a title bar whose back
+ * button finishes the activity.
  */
 package com.evterio.usercenter.collection;
 
@@ -21,6 +22,10 @@
 
 public class CollectionFragment extends BaseRecyclerViewFragment {
 
+    /**
+     * Serves the current round of paging. It is replaced whenever page 1 is requested, so a
+     * listener can tell from it whether its answer is still wanted.
+     */
     private CollectionApi collectionApi;
 
     public static Fragment newInstance() {
@@ -32,12 +37,26 @@
 
     @Override
     protected boolean init() {
-        collectionApi = new CollectionApi();
-        // The listener has to exist before any requestData call, since CollectionApi drops
+        collectionApi = createCollectionApi();
+        return super.init();
+    }
+
+    /**
+     * Creates the api for one round of paging, with a listener that only handles answers while
+     * that round is the current one.
+     */
+    private CollectionApi createCollectionApi() {
+        final CollectionApi api = new CollectionApi();
+        // The listener has to exist before any query is sent, since CollectionApi drops
         // responses that arrive with no listener.
-        collectionApi.setListener(new CollectionApi.CollectionListener() {
+        api.setListener(new CollectionApi.CollectionListener() {
             @Override
             public void onSuccess(int pageNo, ArrayList<CollectionModel> data) {
+                // A refresh has started a new round since this request was sent. Its rows belong
+                // to the old list and must not be mixed into the new one.
+                if (api != collectionApi) {
+                    return;
+                }
                 if (data != null && data.size() > 0) {
                     // Old rows are cleared only when page 1 arrives, so a refresh swaps the
                     // contents in one notify. setData then appends into the emptied list.
@@ -52,6 +71,10 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     if (pageNo == 1) {
+                        // Page 1 replaces the contents even when it is empty, so no old rows may
+                        // stay behind the empty state.
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
                         requestEmpty();
                     } else {
                         // An empty or failed later page is reported as zero items so paging can
@@ -61,11 +84,16 @@
                 }
             }
         });
-        return super.init();
+        return api;
     }
 
     @Override
     public void requestData(int pageNo) {
+        if (pageNo == 1) {
+            // Page 1 starts over. Requests still running on the previous api are left to finish,
+            // but their answers no longer reach the list.
+            collectionApi = createCollectionApi();
+        }
         collectionApi.queryCollectionList(pageNo, CollectionApi.TYPE_NEWS);
     }
 
